Every time the list of exam points reloads, all picks are thrown away, so changing the settings slightly means selecting everything again. Points that also appear in the reloaded list should stay picked, with the counter and submit button matching. Removing one in the review popup must refresh its rows.

The observer on mViewModel.siteList treats each delivery as a fresh start: it clears siteList, writes "0" to the counter and disables submit, whatever the new list contains. Suppose points with methodId "11" and "12" are picked and the reloaded list holds "12" and "13". Today the counter shows 0 and submit is disabled, although "12" is still on offer. With the change, "12" stays picked, the counter shows 1 and submit is enabled, while "11" is dropped because it is no longer listed.

I match old and new points by methodId, because the delete handler already uses it to identify a point and a reload probably brings new entity objects. I take the old ids from the checked rows in adapter.data rather than from siteList. The popup works on its own siteList, and its delete handler unchecks the adapter's rows directly, so the isCheck flags are the safer record of what the user last chose. They have to be read before setList replaces the data. I then set isCheck on every new entity and rebuild siteList from the same pass, so the rows and the picks cannot disagree, and the picks follow the order of the new list.

The delete handler needs attention too. It unchecks every row with a matching methodId but redraws only the row at it.position. A carried-over point has never been tapped in the new list, and I would have to check when position is filled in before relying on it. Redrawing by the index of each matching row removes that dependency, and it also covers the case where two rows share an id, since both would then be carried over.

An empty or null list still ends with no picks, a counter of 0 and submit disabled, and a later reload then has nothing to carry over. A test should pin down the partial overlap above, a reload with no common ids, an empty result, and deletion of a carried-over point from the popup, after which its row must appear unchecked.

@@ -2,7 +2,7 @@
  * Shows a list of exam points, lets the user toggle them, review the picks in a popup, and submit
  * them to StageWrongSelectActivity. Settings arrive as JSON through eventViewModel and are copied
  * into scoreRatioBody, which onStatusRetry sends to the view model to load the points. The view
- * model's siteList LiveData then fills the adapter and resets the selection. The picks live in
+ * model's siteList LiveData then fills the adapter, keeping picks still listed. The picks live in
  * siteList, and after every change the counter text and the submit button's enabled state follow
  * its size. isReuse and paperId come from the bundle built in newInstance and are forwarded on
  * submit.
@@ -104,15 +104,14 @@
                         // siteList here is the pop window's own list
                         onDelAction = {
                             siteList.remove(it)
-                            adapter.data.forEach { entity ->
+                            adapter.data.forEachIndexed { index, entity ->
                                 if (it.methodId == entity.methodId) {
                                     // Rows are matched by methodId, so every row with the removed
-                                    // point's id is unchecked, but only the row at its position is
-                                    // redrawn.
+                                    // point's id is unchecked and redrawn.
                                     entity.isCheck = false
+                                    adapter.notifyItemChanged(index)
                                 }
                             }
-                            adapter.notifyItemChanged(it.position)
                             mBind.stageSelectSiteCount.text = siteList.size.toString()
                             mBind.stageSelectSiteSubmit.isEnabled = siteList.size > 0
                         }
@@ -185,11 +184,20 @@
             }
         }
         mViewModel.siteList.observe(viewLifecycleOwner) {
-            // Each new list clears the picks, zeroes the counter, and disables submit, because
-            // earlier picks belong to the old list.
+            // Picks carry over by methodId: a point checked in the old list stays picked if the new
+            // list has it too, and all other picks are dropped.
+            val pickedIds = adapter.data.filter { site -> site.isCheck }
+                .map { site -> site.methodId }
+                .toSet()
             siteList.clear()
-            mBind.stageSelectSiteCount.text = "0"
-            mBind.stageSelectSiteSubmit.isEnabled = false
+            it?.forEach { site ->
+                site.isCheck = site.methodId in pickedIds
+                if (site.isCheck) {
+                    siteList.add(site)
+                }
+            }
+            mBind.stageSelectSiteCount.text = siteList.size.toString()
+            mBind.stageSelectSiteSubmit.isEnabled = siteList.size > 0
             if (it.isNullOrEmpty()) {
                 adapter.setList(arrayListOf())
                 // The empty view is posted 100 ms later on the RecyclerView, after the adapter has
